Binding an existing-appointment row carries leftover code: a position check that has no effect, and a wordy click handler that only forwards the view. Simplify the binding so it shows just what a row needs, with displayed rows and click behaviour unchanged.

onBindViewHolder opens with a branch on position != 0 whose only content is a call to appointments.size(), and the result is thrown away. Nothing after it depends on that branch, yet anyone reading the method has to stop and work out whether the first row is special. Further down, the row click is wired through an anonymous View.OnClickListener whose single statement passes the clicked view to itemClickListener.onRvItemClick, so most of that block is ceremony around one call.

Take a list of five entries. At position 0 the present code skips the branch and goes on to appointments.get(0). At position 3 it asks for the size, gets 5, ignores it and then calls appointments.get(3). Without the branch, both positions go straight to the same get call and the same setText calls. Even a null list ends the same way: at position 3 it fails at size() today and would fail at get(3) afterwards, with a NullPointerException in either case.

For the click handler I prefer a lambda to a method reference on itemClickListener. A method reference evaluates its receiver while the row is being bound, so a null listener would fail at bind time instead of at the click. The lambda reads the field when the click happens, exactly as the anonymous class does. I could also move the wiring into the view holder, but that changes when the listener is attached and gains little here. The remark that the listener receives only the view, with no position or appointment, is still true and useful, so it stays beside the call.

The lambda needs Java 8 source level, which the project probably has already given its AndroidX and ButterKnife use; that is worth confirming in the build settings. A test should bind position 0 and a later position, check the date and member name on each, then click a row and verify that the listener receives that row's itemView once.

@@ -50,12 +50,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holderView, int position) {
-
-        if(position != 0){
-            // The size is read but not used.
-            appointments.size();
-        }
-
         ExistingAppointmentList list = appointments.get(position);
         holderView.appDate.setText(list.getAppointmentDate());
         holderView.memberName.setText(list.getMemberName());
@@ -66,15 +60,8 @@
         holderView.packageTitle.setText("NA");
         holderView.appID.setText(list.getAppointmentId());
 
-        holderView.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets only the clicked row view, with no position or appointment
-                // object.
-                itemClickListener.onRvItemClick(view);
-            }
-        });
-
+        // The listener gets only the clicked row view, with no position or appointment object.
+        holderView.itemView.setOnClickListener(view -> itemClickListener.onRvItemClick(view));
     }
 
     @NonNull
